When the balance record screen ends up empty, because the first load failed or returned nothing, the user is stuck. The empty view replaces the list entirely, so the pull-to-refresh gesture is no longer available. The only way to try again is to leave the screen and open it once more.

Tapping the empty view should reload the records from the first page, the same way a fresh open of the screen does. Repeated taps while a load is already running should not start extra requests.

The screen keeps one `GetYuERecord` request and one shared callback. `onEnd` decides what the user sees. If `list.size() > 0`, it hides `no_data_layout` and shows `yue_listView`. Otherwise it does the opposite: the empty layout becomes VISIBLE and the recycler view becomes GONE.

The only way to reload today is the `XRecyclerView` loading listener. Its `onRefresh` re-enables load-more, resets `page` to 1 and sends page 1 with what 0. That listener is only reachable while the recycler view is on screen, and a GONE view receives no pull gesture.

So there are two paths into a dead end. One is a failed or empty first load from `onCreate`. The other is a failed refresh, which clears `list` in `onFail` when what is 0 and then flips to the empty view in `onEnd`. In both cases nothing on screen reacts to the user except the back button in `left_layout`.

That gap is the whole problem. The empty layout is a `LinearLayout` bound through `@BoundView`, and the activity already implements `View.OnClickListener` with a `switch` on `v.getId()`.

The natural fix is to register the activity as the click listener of `no_data_layout` in `initView`, next to `left_layout`. A new `case R.id.no_data_layout` in `onClick` then restarts from page 1.

I considered other options. One is to keep the recycler view visible and put the empty view inside it as a header, so pull-to-refresh still works. That would mean changing the layout and the adapter, and it would change how the empty state looks. Another is to reload automatically on `onResume`. That would fire requests the user did not ask for and would also run on every return from another screen. A tap on the empty view is the smallest change that uses what the file already has.

For the reload itself, I reuse `getData()` rather than copying the body of `onRefresh`. `getData()` writes the stored uid and the current `page` into the request and calls `execute(context)`, exactly as the first load does. That fits: when the empty view shows, the list is hidden and no pull-to-refresh indicator is spinning, so the user needs the same feedback a fresh open gives. `execute(context, false, 0)` in `onRefresh` probably suppresses a progress dialog because the pull header already shows progress. That would be the wrong choice here.

Before calling `getData()`, the click handler sets `page = 1` and calls `yue_listView.setLoadingMoreEnabled(true)`, mirroring the reset `onRefresh` does. This way a retry after a failed refresh does not carry a stale page number into later load-more requests.

There is one subtlety. `getData()` sends whatever what value `execute(context)` uses by default, probably 0, since the first load in `onCreate` relies on the same call. Even if it were not 0, the empty view only shows when `list` is empty, so replacing and appending give the same rows on success. The risk would sit only in the `onFail` branch that decrements `page`, and the first load already carries that same risk today.

Repeated taps are the other edge case. The empty layout stays visible and clickable until `onEnd` switches views, so a user tapping impatiently could queue several page-1 requests against the single shared request object. I add a `requesting` flag.

The flag is set to true at every point where a request is actually sent: in `getData()`, in `onRefresh`, and in the branch of `onLoadMore` that calls `execute(context, false, 1)`. It is cleared at the top of `onEnd`, after `super.onEnd`. The tap handler does nothing while the flag is set. `onEnd` probably runs after both success and failure, since the file already relies on it to stop the refresh and load-more indicators in every case.

I do not make pull-to-refresh or load-more check the flag. Their behaviour stays exactly as it is. The flag only keeps the new entry point from stacking requests.

The `else` branch of `onLoadMore`, which shows "暂无更多数据" and stops both indicators without sending anything, does not touch the flag. No request starts there.

Comments need mending. The class comment lists the three ways a load starts, so it gains a sentence about the tap on the empty view. The javadoc on `page` describes how it moves; it now also says that pull-to-refresh and an empty-view tap reset it to 1. The new flag gets its own short javadoc explaining why it exists.

Example one: the first load fails, for instance because the network is down. `onFail` runs with what 0 (assuming the default), `list` stays empty, and `onEnd` shows `no_data_layout` and hides `yue_listView`. Under the present lines, tapping the empty layout does nothing and the screen stays empty. Under the new lines, the tap finds `requesting` false, sets `page` to 1, re-enables load-more and calls `getData()`. Suppose the response carries rows and a `total_page` of 3. Then `onSuccess` fills `list` and stores `infos`. `onEnd` clears the flag and shows the list, and load-more can fetch pages 2 and 3 as before.

Example two: the user has loaded pages 1 and 2, so `page` is 2, and then pulls to refresh. `onRefresh` sets `page` to 1 and the request fails. `onFail` clears `list` and `onEnd` shows the empty view. Today that is final. With the change, one tap sends page 1 again. A second tap before `onEnd` is ignored because `requesting` is still true.

A test opening the screen should pin down a few things. It should fail the first request and then click `no_data_layout`, checking that exactly one page-1 request with the stored uid goes out. It should click twice quickly and check that only one request is sent. Finally, after a successful reload, `yue_listView` should be visible and `no_data_layout` gone.

@@ -3,7 +3,9 @@
  * request object is reused for every call. onCreate runs the first load, pull-to-refresh sends
  * page 1 with what 0, and load-more sends the next page with what 1. The shared callback uses what
  * to replace or append rows in the list the adapter reads. It also keeps the last response in
- * infos for its page count, and in onEnd switches between the list and the empty view.
+ * infos for its page count, and in onEnd switches between the list and the empty view. While the
+ * empty view shows, the list is hidden and cannot be pulled, so a tap on the empty view reloads
+ * page 1 the same way the first load does.
  */
 package com.lc.ss.activity;
 
@@ -43,10 +45,15 @@
     private List<YuEList> list = new ArrayList<>();
     private GetYuERecord.Info infos;
     /**
-     * The 1-based number of the last page requested. Load-more increments it before sending, and a
-     * failed load-more decrements it.
+     * The 1-based number of the last page requested. Load-more increments it before sending, a
+     * failed load-more decrements it, and pull-to-refresh or a tap on the empty view resets it to 1.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its onEnd runs. Taps on the empty view are
+     * ignored while it is set, so repeated taps do not queue several first-page loads.
+     */
+    private boolean requesting = false;
     /**
      * Built once in the field initializer with an empty uid. getData fills in the stored uid and
      * the current page before the first load.
@@ -81,6 +88,7 @@
         @Override
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
+            requesting = false;
             if (list.size() > 0) {
                 no_data_layout.setVisibility(View.GONE);
                 yue_listView.setVisibility(View.VISIBLE);
@@ -105,11 +113,13 @@
     private void getData() {
         getYuERecord.uid = BaseApplication.BasePreferences.readUID();
         getYuERecord.page = page;
+        requesting = true;
         getYuERecord.execute(context);
     }
 
     private void initView() {
         left_layout.setOnClickListener(this);
+        no_data_layout.setOnClickListener(this);
         title_bar_text.setText("余额记录");
 
         layoutManager = new LinearLayoutManager(YuERecordActivity.this);
@@ -130,6 +140,7 @@
                 yue_listView.setLoadingMoreEnabled(true);
                 page = 1;
                 getYuERecord.page = 1;
+                requesting = true;
                 getYuERecord.execute(context, false, 0);
             }
 
@@ -142,6 +153,7 @@
                 // sent.
                 if (null != infos && page < infos.total_page) {
                     getYuERecord.page = ++page;
+                    requesting = true;
                     getYuERecord.execute(context, false, 1);
                 } else {
                     UtilToast.show("暂无更多数据");
@@ -160,6 +172,16 @@
             case R.id.left_layout:
                 finish();
                 break;
+            case R.id.no_data_layout:
+                // The list is hidden while the empty view shows, so pull-to-refresh cannot be
+                // reached; a tap here starts over from page 1 with the same request as the first
+                // load. Taps while a request is still running are ignored.
+                if (!requesting) {
+                    yue_listView.setLoadingMoreEnabled(true);
+                    page = 1;
+                    getData();
+                }
+                break;
         }
     }
 }
